In the theme list, scrolling a theme's videos sideways is forgotten as soon as that row leaves the screen and is bound again: the videos jump back to the first one. Each theme should come back at the horizontal position where the user left it, for both row types, and one theme's position must never show up on another. Browsing long lists is tedious otherwise.

Whenever a theme with videos is bound, both branches give listEachTheme a brand new horizontal LinearLayoutManager and then a new nested adapter. The horizontal position lives only in the layout manager, so it disappears with the old one. Nothing stores it beforehand, and a theme whose row goes through the recycler and is bound again always starts at its first video. Say the user moves a "1" theme until the video at position 5 sits at the left edge, scrolls down far enough for the row to be recycled, and scrolls back. Today the row shows position 0. With the position kept, it shows position 5 at the same offset. A row with the "(5)" style count behaves the same way, because its branch builds the layout manager identically.

Keeping the old layout manager on the holder is tempting but wrong: a recycled holder is reused for a different theme, so theme A's offset would not follow theme A to another holder. The position has to belong to the theme. I keep a map from ThemeVodData to the state that the layout manager itself produces through onSaveInstanceState, which carries both the anchor position and its pixel offset. I key it by identity, because I do not want to depend on how ThemeVodData defines equality or on themeNo being unique across pages. The fragment appends pages with addList, and objects already in the list remain the same keys. If a reload creates new objects, those themes start at the beginning, which seems right for fresh data.

The moment to save is onViewRecycled. Saving only when a holder is bound again would be too late, since the old holder can sit in the pool while the theme is bound to another one. By then the adapter position is no longer dependable, so the holder remembers which theme it shows. That field is set together with the layout manager and cleared on recycling, so a holder reused for a theme with no videos has nothing to save. The footer uses another holder type, hence the instanceof check. I call super as well, in case the base adapter does work of its own there; that is worth checking.

Restoring takes the entry out of the map instead of just reading it. Otherwise a row rebound in place, without being recycled, could jump to an older stored position after the user had moved on. Such an in-place rebind still starts at the first video, as it does now. If a row is recycled before its nested list is laid out, the layout manager hands back the pending state, so the position survives. If a theme's list has become shorter than the saved anchor, LinearLayoutManager ignores that anchor and starts from the beginning.

A test should scroll one theme of each type to position 5, recycle and rebind it, and expect position 5 again. It should also bind the recycled holder to a theme that was never scrolled and expect position 0, and check that recycling a footer or an empty theme's row does not fail. Tap handling needs no change, because the nested adapters are still created with the same listeners.

@@ -9,6 +9,7 @@
 package com.garredex.tv.vod.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ThemeVodListAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
@@ -122,8 +124,38 @@
     }
 
 
+    /**
+     * This holds the horizontal scroll state of each theme whose row has been recycled.
+     */
+    private final IdentityHashMap<ThemeVodData, Parcelable> mScrollStates = new IdentityHashMap<>();
+
+    private void setNestedLayoutManager(ListViewHoler holer, ThemeVodData item) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // The state is taken out, so a later bind never goes back to an outdated position.
+        Parcelable scrollState = mScrollStates.remove(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holer.mBinding.listEachTheme.setLayoutManager(layoutManager);
+        holer.mBoundTheme = item;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListViewHoler) {
+            ListViewHoler holer = (ListViewHoler) holder;
+            if (holer.mBoundTheme != null) {
+                mScrollStates.put(holer.mBoundTheme, holer.mBinding.listEachTheme.getLayoutManager().onSaveInstanceState());
+                holer.mBoundTheme = null;
+            }
+        }
+    }
+
     public class ListViewHoler extends RecyclerView.ViewHolder {
         public AdapterThemeVodListBinding mBinding;
+        // the theme whose videos are shown, or null while there is no scroll state to save
+        private ThemeVodData mBoundTheme;
 
         public ListViewHoler(AdapterThemeVodListBinding binding) {
             super(binding.getRoot());
@@ -160,8 +192,8 @@
                 ((ListViewHoler) holer).mBinding.txtThemeCount.setText("");
                 if (item.eachThemeVodList.size() > 0) {
                     // A new horizontal layout manager is set on every bind, so the nested videos
-                    // scroll sideways inside the row.
-                    holer.mBinding.listEachTheme.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    // scroll sideways inside the row, starting where this theme was left.
+                    setNestedLayoutManager(holer, item);
                     // The wrapper adds the theme's themeNo to any callback raised by the nested
                     // adapter.
                     holer.mBinding.listEachTheme.setAdapter(new ThemeVodListType1Adapter(mContext, mRequestManager, item.eachThemeVodList, new ThemeVodListType1Adapter.OnClickListener() {
@@ -178,7 +210,7 @@
                 holer.mBinding.txtThemeCount.setText("(" + count + ")");
                 // Zero videos still shows "(0)" but leaves the nested list with no adapter.
                 if (count > 0) {
-                    holer.mBinding.listEachTheme.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    setNestedLayoutManager(holer, item);
                     // The captured item is the theme bound at this moment, so a tap on a video
                     // reports that theme's themeNo to the outer listener.
                     holer.mBinding.listEachTheme.setAdapter(new ThemeVodListType2Adapter(mContext, mRequestManager, item.eachThemeVodList, new ThemeVodListType2Adapter.OnClickListener() {
